Illustrations in local books are always decoded at full resolution before being shrunk to the page width. A photo several thousand pixels wide is decoded whole into memory, used only at a few hundred pixels, and the decode can fail, so the picture silently disappears from the page. The same decode-and-shrink steps are also copied into four page-layout paths.

Large images should be read at a reduced resolution that is still at least as wide as the text area. They should look the same on the page, and small images and unreadable files should behave as they do now.

Each of the four layout paths (pageDown, pageUp, reLoadPage and jumpPageDown) loads a picture the same way when it meets a special marker of type 1. It calls BitmapFactory.decodeFile(url) inside a try that catches Error, prints the stack trace and calls System.gc(). If a bitmap comes back and its width is greater than mVisibleWidth, it replaces it with Util.scaleBitmapByW(bitmap, mVisibleWidth) and reads the width and height again. The resulting bitmapW and bitmapH then set the x offset, the line count n and the bean handed to showBitmapPD or showBitmapPU.

The weak point is the first step. decodeFile without options decodes every pixel of the source file. Only after that does the code shrink the result to the visible width, so the full-size bitmap is discarded almost at once. On a phone a single large illustration can exhaust the heap. The catch block then swallows the Error, bitmap stays null, and the page is laid out with no picture at all. The reader sees text where an image should be.

Here is a concrete case. With mVisibleWidth at 440 and a 2000×3000 image, the current code decodes 2000×3000 at four bytes per pixel, which is 24,000,000 bytes. It then scales that to 440×660, about 1.16 MB. Roughly ninety-five percent of the work and memory produces nothing that is ever drawn.

My plan is to read the image in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile(url, options). That pass only fills in outWidth and outHeight and allocates no pixels. From outWidth I pick a power-of-two inSampleSize and keep doubling it while outWidth / (sampleSize * 2) is still at least mVisibleWidth. The second pass decodes with that sample size. Because I stop before the sampled width would drop under the visible width, sampling never makes the decoded bitmap narrower than the text area. The existing width scaling therefore still produces exactly the same target width.

For the 2000×3000 example the loop runs like this. 2000/2 = 1000 is at least 440, so the sample size becomes 2. 2000/4 = 500 is at least 440, so it becomes 4. 2000/8 = 250 is below 440, so the loop stops. The decode yields 500×750, about 1.5 MB. Then scaleBitmapByW brings it to 440 wide, and the height ends at about 660 as before. For a 300-pixel-wide image, 300/2 = 150 is already below 440, so the sample size stays 1. Decoding and scaling then behave exactly as they do today, and since 300 is not greater than 440 no scaling happens.

I considered a simpler approach that decodes straight to the target size, for example by using inSampleSize alone with a value rounded up, or by scaling inside the decoder. Rounding up would give a bitmap narrower than mVisibleWidth. The existing code only scales down (bitmapW > mVisibleWidth), so such an image would appear smaller and offset differently than now. Keeping the sampled width at or above the visible width and letting the existing Util.scaleBitmapByW call finish the job keeps the layout the same. It also reuses the scaling routine the file already relies on.

The four copies are identical apart from variable names (bmp in reLoadPage) and the position of currentLines in pageUp. Because of that, I move decoding, sampling and width scaling into one private method on this class that takes the url and returns the finished bitmap or null. Each call site shrinks to a single call followed by its existing null check and getWidth/getHeight reads. This does more than tidy the code. The sampling logic has to be identical in all four paths, or a page laid out by pageDown would get a different image height, and so a different line count n, than the same page laid out by reLoadPage or pageUp. That would shift page boundaries when flipping back and forth.

The new method keeps the current error handling. The real decode stays inside try/catch on Error with e.printStackTrace() and System.gc(), and the same comment. The bounds pass allocates no pixel memory and decodeFile already reports unreadable files by returning null, so it needs no catch of its own. When the file does not exist or cannot be parsed, outWidth stays non-positive and I leave the sample size at 1. The second decode then returns null just as decodeFile(url) does today, and the callers skip the picture as they already do. I deliberately avoid returning early on a failed bounds read, so a format whose header read fails is still given the same single full attempt it gets now.

One guard is needed. If mVisibleWidth were zero or negative, for instance before the page size is settled, the doubling condition would stay true. Eventually sampleSize * 2 would overflow to zero and cause a division by zero. I only run the loop when outWidth and mVisibleWidth are both positive. In that case the sample size stays 1, which is today's behaviour.

mVisibleWidth is used here in comparisons, in arithmetic with floats and as the argument to scaleBitmapByW. I use it only in those same ways, an integer-to-number comparison and the same scaleBitmapByW call, so the method compiles whether the field is an int or a float in the base class. Both imports the method needs are already present. BitmapFactory supplies Options, and Util.scaleBitmapByW remains in use inside the new method.

There is one small difference to be aware of. The decoder floors or rounds the sampled dimensions, so when the source size is not a multiple of the sample size, the height after scaling may differ from today's by a pixel. In a rare case where bitmapH lands exactly on a multiple of mLineHeight, that could change n by one. I accept this because the image is visually identical and the pagination paths stay consistent with each other. Pages stored as bitmap beans also keep their own bitmap, so reLoadPage measures the same object it stored.

Nothing outside this class changes. The constructor that the bookshelf logic uses to create the factory stays as it is. The overridden methods keep their signatures, and pageDown, pageUp and reLoadPage still declare OutOfMemoryError. The beans passed to showBitmapPD and showBitmapPU receive the same fields computed the same way. The per-site null checks and the rest of the image placement logic also stay unchanged.

A test should pin down four things with a fixed visible width such as 440. A 2000×3000 image must come back 440 pixels wide, having been decoded with a sample size of 4. A 300-pixel image must come back untouched at 300. An image exactly 880 wide must be sampled by 2 to 440 and not scaled further. A missing path must yield null without an exception. A layout-level check could also confirm that pageDown followed by pageUp over a page with a large image gives the same line count n in both directions.

@@ -410,23 +410,11 @@
 			// 图片入队
 			if (hasSpecial) {
 				if (specialType == 1) {
-					Bitmap bitmap = null;
-					try{
-						bitmap = BitmapFactory.decodeFile(url);
-					}catch (Error e) {
-						e.printStackTrace();
-						// 解码失败时尝试回收内存
-						System.gc();
-					}
+					Bitmap bitmap = decodePageBitmap(url);
 					if (bitmap != null) {
 
 						int bitmapW = bitmap.getWidth();
 						int bitmapH = bitmap.getHeight();
-						if (bitmapW > mVisibleWidth) {
-							bitmap = Util.scaleBitmapByW(bitmap, mVisibleWidth);
-							bitmapW = bitmap.getWidth();
-							bitmapH = bitmap.getHeight();
-						}
 						int currentLines = lines.size();
 						PageBitmapBean pageBitmapBean = new PageBitmapBean();
 						pageBitmapBean.bitmap = bitmap;
@@ -641,22 +629,10 @@
 			if (hasSpecial) {
 				if (specialType == 1) {
 					int currentLines = lines.size();
-					Bitmap bitmap = null;
-					try{
-						bitmap = BitmapFactory.decodeFile(url);
-					}catch (Error e) {
-						e.printStackTrace();
-						// 解码失败时尝试回收内存
-						System.gc();
-					}
+					Bitmap bitmap = decodePageBitmap(url);
 					if (bitmap != null) {
 						int bitmapW = bitmap.getWidth();
 						int bitmapH = bitmap.getHeight();
-						if (bitmapW > mVisibleWidth) {
-							bitmap = Util.scaleBitmapByW(bitmap, mVisibleWidth);
-							bitmapW = bitmap.getWidth();
-							bitmapH = bitmap.getHeight();
-						}
 						PageBitmapBean pageBitmapBean = new PageBitmapBean();
 						pageBitmapBean.bitmap = bitmap;
 						pageBitmapBean.x = (int) (marginWidth + (mVisibleWidth - bitmapW) / 2F);
@@ -984,22 +960,10 @@
 			// 图片入队
 			if (hasSpecial) {
 				if (specialType == 1) {
-					Bitmap bmp = null;
-					try{
-						bmp = BitmapFactory.decodeFile(url);
-					}catch (Error e) {
-						e.printStackTrace();
-						// 解码失败时尝试回收内存
-						System.gc();
-					}
+					Bitmap bmp = decodePageBitmap(url);
 					if (bmp != null) {
 						int bitmapW = bmp.getWidth();
 						int bitmapH = bmp.getHeight();
-						if (bitmapW > mVisibleWidth) {
-							bmp = Util.scaleBitmapByW(bmp, mVisibleWidth);
-							bitmapW = bmp.getWidth();
-							bitmapH = bmp.getHeight();
-						}
 						int currentLines = lines.size();
 						PageBitmapBean pageBitmapBean = new PageBitmapBean();
 						pageBitmapBean.bitmap = bmp;
@@ -1317,23 +1281,11 @@
 			// 图片入队
 			if (hasSpecial) {
 				if (specialType == 1) {
-					Bitmap bitmap = null;
-					try{
-						bitmap = BitmapFactory.decodeFile(url);
-					}catch (Error e) {
-						e.printStackTrace();
-						// 解码失败时尝试回收内存
-						System.gc();
-					}
+					Bitmap bitmap = decodePageBitmap(url);
 					if (bitmap != null) {
 
 						int bitmapW = bitmap.getWidth();
 						int bitmapH = bitmap.getHeight();
-						if (bitmapW > mVisibleWidth) {
-							bitmap = Util.scaleBitmapByW(bitmap, mVisibleWidth);
-							bitmapW = bitmap.getWidth();
-							bitmapH = bitmap.getHeight();
-						}
 						int currentLines = lines.size();
 						PageBitmapBean pageBitmapBean = new PageBitmapBean();
 						pageBitmapBean.bitmap = bitmap;
@@ -1356,4 +1308,34 @@
 		return lines;
 	}
 
+	/**
+	 * 解码插图：先只读取图片尺寸，按2的幂计算采样率，保证采样后的宽度仍不小于可见宽度，
+	 * 再缩放到可见宽度，避免大图整张解码占用过多内存。解码失败时返回null
+	 */
+	private Bitmap decodePageBitmap(String url) {
+		int sampleSize = 1;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		if (options.outWidth > 0 && mVisibleWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= mVisibleWidth) {
+				sampleSize *= 2;
+			}
+		}
+		Bitmap bitmap = null;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try{
+			bitmap = BitmapFactory.decodeFile(url, options);
+		}catch (Error e) {
+			e.printStackTrace();
+			// 解码失败时尝试回收内存
+			System.gc();
+		}
+		if (bitmap != null && bitmap.getWidth() > mVisibleWidth) {
+			bitmap = Util.scaleBitmapByW(bitmap, mVisibleWidth);
+		}
+		return bitmap;
+	}
+
 }
